The delivery cell builds the customer's address by repeating the same "skip if empty, otherwise join with a comma" rule for each optional field, so the separator or the rule can drift between fields. State that rule once, and keep the displayed address text exactly as it is.

When an order has a customer, the address starts as getAddress1() and then passes through three blocks that differ only in the getter: getAddress2(), getAddress3() and getZipCode(). Each one tests for an empty value, writes the ", " literal and calls its getter a second time to append it. The cause of the awkwardness is that one rule has three copies. Changing the separator means touching all of them, and a slip that tests one field and appends another would still compile.

I want a small private static method that takes the address so far and one more part, and returns either the same address or the address with the comma and part added. The three blocks become three calls in the same order. TextUtils.join looks tempting, but it does not skip empty parts, so I would need to filter a list first, which is more code than it replaces. A StringBuilder has a subtler cost: it would turn a lone null first line into the text "null", whereas today that null goes straight to setText.

Take "12 High St", an empty second line, "Leeds" and "LS1". The present lines give "12 High St, Leeds, LS1"; under the new ones the empty part returns the address untouched and the other two are appended, giving the same string. With only "12 High St" filled in, both give "12 High St" with no trailing comma.

A null first line followed by "Leeds" yields "null, Leeds" today, and plain concatenation in the method keeps that. It is ugly, but correcting it would alter displayed text, so it belongs in a separate piece of work. Each getter is now read once instead of twice for a filled field, which should not matter for what are probably plain bean accessors. A test should pin the all-filled, middle-empty and first-line-only cases, including the order of the parts.

@@ -115,15 +115,9 @@
         Customer customer = order.getCustomer();
         if (customer != null) {
             String address = customer.getAddress1();
-            if (!TextUtils.isEmpty(customer.getAddress2())) {
-                address += ", " + customer.getAddress2();
-            }
-            if (!TextUtils.isEmpty(customer.getAddress3())) {
-                address += ", " + customer.getAddress3();
-            }
-            if (!TextUtils.isEmpty(customer.getZipCode())) {
-                address += ", " + customer.getZipCode();
-            }
+            address = appendAddressPart(address, customer.getAddress2());
+            address = appendAddressPart(address, customer.getAddress3());
+            address = appendAddressPart(address, customer.getZipCode());
             holder.customerName.setText(customer.getName());
             holder.phone.setText(customer.getTel());
             holder.address.setText(address);
@@ -162,6 +156,16 @@
         return convertView;
     }
 
+    /**
+     * Adds one more part after a comma; an empty part leaves the address as it is.
+     */
+    private static String appendAddressPart(String address, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return address;
+        }
+        return address + ", " + part;
+    }
+
     private static class ViewHolder {
         TextView invoiceNum;
         TextView orderTime;
